The budget tests only cover a small budget that is used up and then reset. Nothing checks that an unlimited budget really never runs out, or that a reset made before the budget is spent also restores it in full. Both behaviours should be pinned down.

The existing budget test builds a SphereFunction with a budget of 2. It evaluates it twice, expects TestFunctionBudgetExceeded on the third call, then calls reset and checks that one more evaluation gives 5. Two properties of the budget stay untested. UNLIMITED_BUDGET is used all over the file, but each function made with it is evaluated only a couple of times. A bug that treats the sentinel as a small ordinary limit could slip through. Reset is also only exercised after the budget has been used up. A reset that merely clears an "exceeded" flag, or leaves the counter one short, would pass the current test.

I want one new test that covers both gaps next to the existing budget test. For the unlimited case I evaluate a sphere built with UNLIMITED 10000 times. That is far beyond any budget used elsewhere in the file, and I wrap the loop in assertDoesNotThrow so a failure names the exception clearly. This needs a new static import from the JUnit Assertions class the file already uses. I considered putting the loop into the value-cases test instead. That would mix budget concerns into the value checks, so a separate method is cleaner.

For the mid-way reset I use a budget of 2 again. I evaluate once, call reset, then evaluate twice more and expect the next call to throw TestFunctionBudgetExceeded. Today's test only proves that at least one call works after reset. This one fixes the exact count: with a full restore, the calls after reset are the first and second of a fresh budget, and the third throws. If reset did not clear the count, the second post-reset call would already be the third overall and would throw too early. If reset stopped counting altogether, the final assertThrows would fail.

I use only the constructors, value, reset and the exception class that the file already relies on. No existing assertion changes.

@@ -1,6 +1,7 @@
 package pl.edu.pw.mini.zmog.pso.test.functions;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -50,6 +51,29 @@
     }
 
     @Test
+    void unlimitedBudgetNeverRunsOutAndResetMidwayRestoresFullBudget()
+    {
+        // With an unlimited budget, far more evaluations than any small budget allows all succeed.
+        TestFunction unlimited = new SphereFunction(2, -5, 5, UNLIMITED);
+        assertDoesNotThrow(() ->
+        {
+            for (int i = 0; i < 10000; i++)
+            {
+                unlimited.value(new double[2]);
+            }
+        });
+
+        // A reset before the budget is spent also restores it in full, so a budget of 2 again
+        // allows exactly two evaluations after one has already been used.
+        TestFunction limited = new SphereFunction(2, -5, 5, 2);
+        limited.value(new double[2]);
+        limited.reset();
+        limited.value(new double[2]);
+        limited.value(new double[2]);
+        assertThrows(TestFunctionBudgetExceeded.class, () -> limited.value(new double[2]));
+    }
+
+    @Test
     void shiftedFunctionAddsShiftAndRejectsWrongLength()
     {
         SphereFunction sphere = new SphereFunction(2, -5, 5, UNLIMITED);
